On the home screen, tapping the same entry twice in quick succession sends the same request twice, and each one is carried out. The menu, help, a guide, a video or a web page can therefore be requested a second time while the first is still appearing, and the user may have to go back twice. A quick repeat of a request for the same kind of screen should be ignored, while a later request, or one for a different kind of screen, still works at once. Dismissing, connecting, the review flow and the drawer should behave as they do today.

Today trigger is passed as onEffect and goes straight into a when over the effect. Nothing between receiving an effect and acting on it asks whether the same thing has just happened. If two GoToMenu effects arrive a moment apart, the GoToMenu branch runs twice, because trigger keeps no memory of what it did before. The same holds for every other branch, since they all sit under that one when.

The cause is that an effect is a one-off instruction, whereas a tap on a screen that is about to be covered is easy to repeat. Between the first request and the moment the new screen takes over, the home screen probably still accepts touches, so a double tap probably becomes two effects. Whether the navigator itself filters a second request still has to be checked, but I don't want the home screen to rely on that, particularly as not every branch goes through the navigator.

I put the check at the top of trigger rather than in the individual branches. All effects pass through that point, so one condition covers every kind of screen and the existing branches stay as they are. The alternative of disabling the buttons in the Compose content would spread the same rule over many controls, and it would miss a request that the view model raises by itself.

A flag that is set on opening and cleared when the fragment starts again looks tempting, but it is fragile. Something shown over the fragment, such as a dialog, does not necessarily stop it, so onStart might never run and the flag would block later requests for good. A short time window always expires on its own. I choose 500 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate second request is rarely affected.

For the comparison I use the class of the effect, not equality of the effect objects. Equality would depend on how each effect class defines equals, and I would rather not rest the behaviour on that. The consequence is that two requests for different guides inside the window count as the same kind, and only the first is carried out. That seems right to me, because the first guide is already on its way when the second request comes in.

Requests for different kinds are not held back. If OpenHelp is followed 100 milliseconds later by OpenSettings, both go through, as they do now. Only the most recent kind is remembered, so help, settings and help again within the window would open all three. That sequence is not a double tap, and a timestamp per kind would add state for a case that hardly matters. Dropping every second request regardless of kind would be stricter, but it could swallow a legitimate follow-up that the view model sends.

Not every effect opens a screen, so the check applies only to the menu, settings, notifications, help, guide, video and web page effects. TryConnect, OpenPairing, Dismiss and ToggleDrawer skip it and neither read nor update the remembered values. A quick retry of a connection must not be lost, and a dismissal must always reach its branch. The else branch also means that an effect type introduced later is carried out every time until someone decides it belongs in the list.

Take OpenHelp handled at 10,000 and again at 10,180 on the elapsed clock. Under the present code both calls enter the when. With the check, the first finds no remembered kind, stores OpenHelp's class with 10,000 and proceeds; the second computes 180, which is below 500, and trigger returns early. A third one at 10,500 computes exactly 500, which is not below the window, so it proceeds. The ignored request does not move the stored time, so steady tapping cannot postpone the next opening indefinitely.

I read the time from SystemClock.elapsedRealtime, because the wall clock can be set back and would then make the difference negative, which would hold requests back for too long. The two remembered values are plain fields on the fragment, so a recreated fragment starts fresh. They need no injection, and injectHomeFragment still takes a HomeFragment and has nothing new to supply. One limit remains: time is measured when the effect is handled, so if the main thread stalls for longer than the window, a late duplicate still gets through.

A test should pin down the boundary at 499 and 500 milliseconds, that two different kinds in a row both open, and that a repeated Dismiss or TryConnect is carried out each time. It should also send a third request after an ignored one to confirm that the window counts from the screen that actually opened. The comment on trigger promises exactly one action per effect, which stops being true, so it has to mention the exception.

@@ -4,11 +4,13 @@
  * flow. Dependencies come from the application's home component through the injectDependencies
  * override. Effect collection is registered in onViewCreated for the STARTED state, and visibility
  * events are sent in onStart and onStop. Session summaries are collected separately in the RESUMED
- * state and shown as alerts.
+ * state and shown as alerts. An effect that asks for the same kind of screen again within a short
+ * window is ignored, so that a double tap opens the screen only once.
  */
 package com.welvatec.elviepump.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import app.home.HomeViewModel
 import home.homeScreen
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import rating.AppRatingManager
 import app.home2.Event
 import app.home2.Effect as HomeEffect
@@ -40,6 +43,12 @@
      */
     private val ratingComponent: AppRatingManager by lazy { appRatingManagerProvider.createActivityComponent(requireActivity()) }
     private val viewModel: HomeViewModel by viewModels { viewModelFactory }
+    /**
+     * The kind of screen that was opened last and the time of that opening, in milliseconds of
+     * SystemClock.elapsedRealtime. The kind is null until this fragment opens its first screen.
+     */
+    private var lastOpenedKind: KClass<out HomeEffect>? = null
+    private var lastOpenedAt = 0L
 
     private fun observeAlerts() {
         // Each emitted session summary is handed, with the host activity, to the navigator to
@@ -52,11 +61,12 @@
     }
 
     /**
-     * Maps each effect to exactly one action. Most branches go through the navigator, passing
-     * either this fragment, the host activity or the parent fragment manager, depending on what
-     * that navigator call takes.
+     * Maps each effect to exactly one action, except that a quick repeat of a screen-opening effect
+     * is ignored. Most branches go through the navigator, passing either this fragment, the host
+     * activity or the parent fragment manager, depending on what that navigator call takes.
      */
     private fun trigger(effect: HomeEffect) {
+        if (opensScreen(effect) && !claimOpening(effect)) return
         when (effect) {
             is HomeEffect.GoToMenu -> {
                 val activity = requireActivity()
@@ -83,6 +93,36 @@
             HomeEffect.Dismiss -> navigator.dismiss(this)
             is HomeEffect.ToggleDrawer -> Unit
         }
+    }
+
+    /**
+     * Tells whether the effect brings up another screen. All other effects are carried out every
+     * time, however quickly they follow each other.
+     */
+    private fun opensScreen(effect: HomeEffect): Boolean = when (effect) {
+        is HomeEffect.GoToMenu,
+        HomeEffect.OpenSettings,
+        HomeEffect.OpenNotifications,
+        HomeEffect.OpenHelp,
+        is HomeEffect.OpenGuide,
+        is HomeEffect.OpenVideo,
+        is HomeEffect.OpenWebpage -> true
+        else -> false
+    }
+
+    /**
+     * Returns false if the same kind of screen was opened less than REPEAT_WINDOW_MS ago.
+     * Otherwise remembers this opening and returns true.
+     */
+    private fun claimOpening(effect: HomeEffect): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = effect::class == lastOpenedKind && now - lastOpenedAt < REPEAT_WINDOW_MS
+        // An ignored repeat leaves the stored time alone, so steady tapping cannot extend the
+        // window.
+        if (isRepeat) return false
+        lastOpenedKind = effect::class
+        lastOpenedAt = now
+        return true
     }
 
     override fun injectDependencies() {
@@ -128,4 +168,9 @@
 
         observeAlerts()
     }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to hold back a deliberate second request.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
